The two session timeouts are public, non-final fields that any code can overwrite one at a time. Nothing stops a zero or negative value, or a long timeout that ends up shorter than the short one. Once either is changed, the built-in values cannot be restored without retyping the arithmetic. The defaults are also computed in int arithmetic, so scaling them up later could silently overflow.

I want fixed, named defaults for both timeouts, a checked way to change the pair together, and a way to return to the defaults. Existing reads of the two fields must keep working unchanged.

Today the class ends with two fields, SHORT_TIMEOUT_MS and LONG_TIMEOUT_MS. They are declared public static long without final, and they are set from the int products 2 * 60 * 1000 and 20 * 60 * 1000, which gives 120000 and 1200000. The comment above them says plainly that any code can change them at run time. The program reads them in its preferences storage. The short one decides when something is due (elapsed >= SHORT_TIMEOUT_MS). The long one decides when it has expired (elapsed >= LONG_TIMEOUT_MS). That logic silently assumes the short timeout is positive and no larger than the long one.

Because the fields are bare and mutable, nothing protects that assumption. Code that sets LONG_TIMEOUT_MS to 30000 while the short one stays at 120000 produces an odd state. For elapsed = 60000, the check reports isDue false but expired true, so something counts as expired before it is even due. A zero or negative short timeout makes everything due at once. There is also no record of the original values after an override. A test or a tuning screen that wants to undo its change has to repeat 2 * 60 * 1000 by hand and hope it matches.

The simplest fix would be to make both fields final. That removes run-time tuning, which the comment describes as intended, and it would break any code elsewhere that assigns them today. So I keep the two fields public, static and non-final under the same names. Reads such as AppConstants.SHORT_TIMEOUT_MS keep compiling and keep returning 120000 and 1200000 by default. Around the fields I add two final default constants, a setter that validates and assigns the pair together, and a reset that goes back to the defaults.

The default constants use long literals, 2L * 60L * 1000L and 20L * 60L * 1000L. Their values are the same as today, but any later increase cannot wrap around in int arithmetic. The old comment spends a sentence explaining the int-then-widen behaviour. Once the multiplication is done in long, that explanation becomes false, so I rewrite the comment to describe the defaults and how the adjustable fields should be changed.

The setter takes both values at once and rejects two cases. It rejects a short timeout that is zero or negative. It rejects a long timeout that is smaller than the short one. Equal values are allowed, because then both checks in the preferences code fire at the same elapsed time, which is odd but still consistent. Both cases throw IllegalArgumentException with the offending numbers in the message. That matches how the standard library reports bad arguments, and the class has no error-handling convention of its own to follow. Taking the pair together matters. If the setter took one value at a time, moving both timeouts from (120000, 1200000) to (2400000, 3600000) would fail on the first call, because 2400000 is above the current long value. Validating the pair removes that ordering trap.

The two fields become volatile, and the setter and reset are synchronized. A value written from a settings thread will then be seen by readers on other threads. A reader that reads both fields one after the other could still, in a narrow window, see one old value and one new value. Making that fully atomic would need a different shape for the fields, and callers read them directly, so I accept the window.

For examples, setTimeouts(30000, 600000) leaves SHORT_TIMEOUT_MS at 30000 and LONG_TIMEOUT_MS at 600000. setTimeouts(600000, 30000) throws and leaves both fields untouched, because the checks run before any assignment. resetTimeouts() puts back 120000 and 1200000 whatever was set before. Direct assignment to the fields still compiles, so code that already does that keeps working. It simply does not get the checks.

Besides the fields, the file header and the class javadoc describe the class as holding only constants and two timeouts. I extend both to mention the defaults and the helpers, so the top of the file stays accurate. A test should check several things. The defaults equal 120000 and 1200000. A valid pair is stored. A zero short timeout is rejected. A long timeout below the short one is rejected and leaves the previous values intact. Equal values are accepted. resetTimeouts restores the defaults after an override.

@@ -1,12 +1,13 @@
 /*
  * Collects shared static values: preference keys for reading settings and account state, a
- * broadcast action name, a default page size, store links, activity request codes and two
- * timeouts. Other classes read them directly through the class name.
+ * broadcast action name, a default page size, store links, activity request codes, and two
+ * adjustable timeouts with their built-in defaults and helpers that change or restore them as a
+ * pair. Other classes read them directly through the class name.
  */
 package com.ixvavel.gapp;
 
 /**
- * Global static constants.
+ * Global static constants, plus the two adjustable timeouts and the methods that change them.
  */
 public class AppConstants {
 
@@ -57,11 +58,41 @@
 	public static final String PREF_READING_MODE = "reading_mode";
 	
 	/**
-	 * These two timeouts are not final, so any code can change them at run time. The products are
-	 * computed as int and then widened to long, giving 120000 ms (two minutes) here and 1200000 ms
-	 * (twenty minutes) below.
+	 * Built-in values of the two timeouts: 120000 ms (two minutes) and 1200000 ms (twenty
+	 * minutes). The products use long arithmetic so larger values cannot overflow int.
 	 */
-	public static long SHORT_TIMEOUT_MS = 2 * 60 * 1000;
-	public static long LONG_TIMEOUT_MS = 20 * 60 * 1000;
+	public static final long DEFAULT_SHORT_TIMEOUT_MS = 2L * 60L * 1000L;
+	public static final long DEFAULT_LONG_TIMEOUT_MS = 20L * 60L * 1000L;
+
+	/**
+	 * Timeouts currently in effect. They are not final so they can be tuned at run time, but they
+	 * should be changed through setTimeouts so the pair stays consistent, and restored with
+	 * resetTimeouts.
+	 */
+	public static volatile long SHORT_TIMEOUT_MS = DEFAULT_SHORT_TIMEOUT_MS;
+	public static volatile long LONG_TIMEOUT_MS = DEFAULT_LONG_TIMEOUT_MS;
+
+	/**
+	 * Changes both timeouts at once. The short timeout must be positive and the long timeout must
+	 * not be shorter than it; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public static synchronized void setTimeouts(long shortTimeoutMs, long longTimeoutMs) {
+		if (shortTimeoutMs <= 0) {
+			throw new IllegalArgumentException("short timeout must be positive: " + shortTimeoutMs);
+		}
+		if (longTimeoutMs < shortTimeoutMs) {
+			throw new IllegalArgumentException("long timeout " + longTimeoutMs
+					+ " is shorter than short timeout " + shortTimeoutMs);
+		}
+		SHORT_TIMEOUT_MS = shortTimeoutMs;
+		LONG_TIMEOUT_MS = longTimeoutMs;
+	}
+
+	/**
+	 * Restores both timeouts to their built-in defaults.
+	 */
+	public static synchronized void resetTimeouts() {
+		setTimeouts(DEFAULT_SHORT_TIMEOUT_MS, DEFAULT_LONG_TIMEOUT_MS);
+	}
 
 }
